The play bar can only pause or resume the current song. To reach the next or previous one, the user has to open the playlist dialog or the player screen, although the bar already works with the loaded song list.

Let a sideways swipe on the bar change the song: left for the next, right for the previous. The song name should follow the finger slightly. At either end of the list, or when the current song is not in it, nothing should play. A sideways drag must no longer open the player screen. Taps, both buttons and the VIP redirect stay as they are.

The bar currently understands only taps. A tap on its body opens the player screen, a tap on the list button opens the playlist dialog, and a tap on the progress circle sends play or pause. None of these moves to a neighbouring song, so someone who only wants to skip one has to leave the screen or go through the dialog. The shared HappyMusicApp.musicList and the bar's own playId are enough to work out the neighbours, so the need can be met inside this class.

I choose a swipe over new buttons. The bar is inflated from a layout resource, and two more icons would mean changing that layout and finding room in a narrow strip. A long press on the circle would also work, but it offers only one direction and is hard to discover. A swipe gives both directions and leaves the existing tap targets alone.

The body of the bar is a clickable view. Android treats a press that slides sideways and lifts inside such a view as a click, so a swipe today ends by opening the player. Adding a swipe therefore also means withdrawing the click once the drag is clearly sideways. Otherwise one gesture would both change the song and open a screen.

I put a touch listener on rootView that returns the swiping flag. While the flag is false, every event continues to the view's own handling, so an ordinary tap reaches the existing click listener. The flag turns true when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. From then on the listener consumes the events. At that moment I also pass the view a copy of the event with ACTION_CANCEL, because without it the view would keep its pressed state after never seeing the finger lift.

GestureDetector with onFling is the obvious alternative, but I prefer to track the distance directly. A fling is reported only at the end and depends on speed, so a slow, deliberate swipe would still count as a tap. It also gives nothing to drive feedback during the drag. Finally, the nullability of the onFling parameters differs between SDK levels, which makes an override fragile in Kotlin.

The threshold for skipping is 64dp, converted with CommonUtils.dpToPx. This is well beyond the touch slop, so there is a middle zone where a drag is recognised as sideways but is too short to skip. Lifting there simply returns the name to its place. That also gives the user a way to change their mind, by dragging back towards the starting point before letting go.

For feedback, the song name moves by a third of the drag, limited to a third of the skip distance, and then animates back to zero. Moving the whole bar would look as if it could be dismissed, which is not the case. An animation left over from an earlier swipe is cancelled when a new swipe is recognised, not when the finger goes down. If it were cancelled on touch down, a plain tap during the animation would leave the name stuck off centre.

For the song change itself, I look up playId in musicList and take the element one step before or after it. I do not start from HappyMusicApp.currentIndex, because it keeps its earlier value when the current song is not in the list, and a skip from a stale index would play something unrelated. The lookup must stop when it finds nothing. indexOfFirst returns -1 in that case, and adding a step of 1 would give 0, so the first song would start by accident. An empty or null playId is rejected as well, because a null id would otherwise match the first song whose pmId is null.

The chosen song goes through playMusic. That method already holds the redirect to the VIP screen, decided by the song's own coverUrl and the permission, so a swipe follows exactly the same rule as any other song passed to it. Building a command string in the new code would duplicate that decision and could drift away from it. The condition in playMusic is not touched.

Take a list whose pmId values are "11", "12" and "13", with playId "12". A left swipe of 240 pixels on a screen where 64dp is 192 pixels opens the player today if the finger lifts on the bar. With the new listener, dx is -240, its size passes 192, the step is 1, and the element at index 2, which is "13", is handed to playMusic. The player stays closed. A right swipe of the same length gives a step of -1 and hands over "11".

With playId "13" and the same left swipe, getOrNull(3) returns null and nothing is played. I do not wrap around to the first song, because a jump from the end to the start is easy to trigger by accident and hard to notice. If the list has just been cleared for a reload, the lookup fails and the swipe again does nothing. In all of these cases the drag is still consumed, so the gesture never means something different depending on the state of the list.

Two quick swipes need a word. playId changes only when new playback info arrives, so a second swipe made before that selects the same neighbour again. I accept this, because remembering a pending song would need extra state that has to be cleared whenever playback fails to start. Touches that begin on the list button or the circle go to those views, so their behaviour does not change.

Six activities each create a PlayBarView and call attach with their parent layout, and they need no change, since the listener is wired in bindViews without any new parameter. They all gain the swipe together. During a recognised swipe the bar also asks its parent not to intercept touches, so a scrolling ancestor, if a screen has one, probably cannot take over halfway. The header comment has to mention the swipe, both as a gesture and as another way to reach the VIP screen.

A test should pin down that a plain tap still opens the player, and that a sideways drag beyond the slop never does. It should check that left and right swipes from the middle of the list pick the correct neighbours, and that a drag shorter than the skip distance plays nothing. Both ends of the list, an empty list and a playId missing from the list should also play nothing. Finally, it should check that a cancelled touch brings translationX back to zero without skipping.

@@ -4,19 +4,23 @@
  * follows the permission LiveData, inflates and adds the bar, then wires its clicks. Each info
  * update shows or hides the bar. When the album id changes it reloads the shared
  * HappyMusicApp.musicList, and when the play id changes it finds the current song again and loads
- * its cover. Taps on the bar open the player screen. Taps on the list button open a playlist
- * dialog, and taps on the progress circle send a play or pause command string. Both the dialog's
- * play action and the circle send the user to the VIP screen instead when a cover is set and the
- * permission lacks VIP service.
+ * its cover. Taps on the bar open the player screen, and sideways swipes on it play the next or
+ * previous song of the list. Taps on the list button open a playlist dialog, and taps on the
+ * progress circle send a play or pause command string. The dialog's play action, a swipe and the
+ * circle all send the user to the VIP screen instead when a cover is set and the permission lacks
+ * VIP service.
  */
 package app.music.util
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,6 +53,8 @@
 import app.dialog3.MusicListDialog
 import app.music.api.MusicApi
 
+import kotlin.math.abs
+
 class PlayBarView {
     /**
      * The view fields stay null until attach inflates the layout and bindViews looks up the
@@ -92,6 +98,25 @@
      Mp3封面图
     */
     private var coverUrl = ""
+
+    /*
+     滑动起点（屏幕坐标）
+    */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * It turns true once a drag on the bar counts as sideways, and stays true until the next touch
+     * starts.
+     */
+    private var swiping = false
+
+    private companion object {
+        /**
+         * A swipe must cover at least this distance, in dp, to change the song.
+         */
+        const val SWIPE_SKIP_DP = 64f
+    }
 
     /**
      * 创建播放
@@ -148,6 +173,62 @@
         progressBar?.setOnClickListener {
                 v -> togglePlayPause(v) // 切换播放/暂停
         }
+        rootView?.let { enableSwipe(it) } // 左右滑动切歌
+    }
+
+    /**
+     * Touches that start on the list button or the progress circle go to those views, so only
+     * drags on the rest of the bar arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(bar: View) {
+        val host = activity ?: return
+        val touchSlop = ViewConfiguration.get(host).scaledTouchSlop
+        val skipDistance = CommonUtils.dpToPx(host, SWIPE_SKIP_DP).toFloat()
+        bar.setOnTouchListener { v, event ->
+            val dx = event.rawX - swipeStartX
+            val dy = event.rawY - swipeStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        nameView?.animate()?.cancel()
+                        cancelTap(v, event)
+                    }
+                    if (swiping) {
+                        // The name follows the finger at a third of its distance.
+                        nameView?.translationX = dx.coerceIn(-skipDistance, skipDistance) / 3
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        nameView?.animate()?.translationX(0f)
+                        if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) >= skipDistance) {
+                            skipSong(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+            }
+            // While this is false the view handles the event itself, so taps still click.
+            swiping
+        }
+    }
+
+    /**
+     * Ends the press that the bar has already seen, so the swipe does not also count as a click,
+     * and keeps the parents from taking over the drag.
+     */
+    private fun cancelTap(bar: View, event: MotionEvent) {
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        bar.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun openPlayActivity(view: View) {
@@ -219,6 +300,23 @@
         songAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Plays the song that lies step places after the current one in musicList. Nothing happens
+     * past either end of the list or when the current song is not in it.
+     */
+    private fun skipSong(step: Int) {
+        val id = playId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // currentIndex is not used here, because it keeps its old value when the song is missing.
+        val current = HappyMusicApp.musicList.indexOfFirst { it.pmId == id }
+        if (current < 0) {
+            return
+        }
+        HappyMusicApp.musicList.getOrNull(current + step)?.let { playMusic(it) }
+    }
+
     private fun playMusic(d: MusicDataInfo) {
         // The song's own coverUrl decides the VIP redirect here, not the bar's coverUrl.
         if (d.coverUrl.isNullOrEmpty().not() && permission?.hasVipService?.not() == true) {
